When a ride or navigation value is larger than the slot it is packed into, the 0x40 and 0x41 packets currently keep only its low bytes. A long trip distance can therefore reach the display as a small number. A heart rate over 255 or a negative battery estimate turns into an unrelated byte. Callers need an opt-in way to have out-of-range values pinned to the nearest value the slot can hold, either zero or its maximum, so the receiver shows "full" rather than garbage. Today's wrapping must stay the default.

Both packing methods copy fixed slices of ByteUtil.toBytes into the buffer. Three-byte fields take indices 0 to 2 and one-byte fields take index 0. The setters store whatever int they get, and the comment above setTripDistance says it plainly: higher bytes of a larger value are dropped. Nothing between the setter and the buffer looks at the range. Every field goes to the packet as its low bytes, whatever its size or sign.

Heart rate, the direction indices and the battery estimate go out through byte 0 alone. For heart rate that only makes sense if byte 0 is the least significant byte, so toBytes is probably little-endian, and the three-byte slots then carry the low 24 bits. That means a three-byte field can represent 0 to 0xFFFFFF, and a one-byte field 0 to 0xFF.

Some real values can leave those ranges. The trip distance is set from the service's distance times 100. A distance of 200000.00 gives 20,000,000, which is above 16,777,215. Under the present code the packet probably carries 20,000,000 minus 16,777,216, which is 3,222,784, so the receiver shows a much shorter trip. An estimated battery level of -5 goes out as 0xFB, which reads as 251. A heart rate of 300 goes out as 44. Each of these is worse than a saturated value.

I want saturation as an option, not a new default. The thread that builds the 0x40 packet never asks for anything like this. The receiver may also be relying on today's bytes, and I must not change the wire format for existing callers. So the object gets a boolean, saturateOutOfRange, that is false by default and has a setter and an is-getter. With it off, every byte stays exactly as it is today.

When the option is on, the value is clamped before it reaches toBytes. I do not rewrite bytes after the split. Clamping the int first keeps the byte order entirely inside ByteUtil, and the buffer indices and slice positions stay where they are. Saturating the bytes afterwards would mean guessing which byte is high, and I do not want that knowledge in this class. Clamping in the setters is the other choice the code seems to offer, but it would change what the getters return. Callers may read those fields for other purposes, so the stored values stay untouched and only the packed copy is adjusted.

The clamp is a small private helper, fit, that takes the value and a maximum. It returns the value unchanged when the option is off. Otherwise negatives go to 0, values above the maximum go to the maximum, and anything in between is unchanged. Two thin wrappers, fitThreeBytes and fitOneByte, pass the constants MAX_THREE_BYTES (0xFFFFFF) and MAX_ONE_BYTE (0xFF). That way each call site says which slot width it belongs to. Lowering negatives to 0 is right for every field here: distances, times, calories, heart rate, direction indices, maneuver type and battery level have no meaningful negative encoding in an unsigned slot.

In toAppData1, each three-byte field is fitted once into a local (distance, time, calorie, wayPointDistance), and the three existing toBytes calls read that local. Heart rate and the three direction fields are fitted inline because they take only byte 0. toAppData2 gets the same treatment: remainingDistance and arrivalTime as three-byte locals, and the maneuver type and battery level fitted inline. The existing note that each byte repeats the toBytes call is still true, since the call now takes the same local each time. The GPS byte at index 18 is a flag computed from MyGPSService and is not affected. Index 11 and the indices after 8 in the second packet stay as getInitArray left them.

Two comments need updating. The javadoc on toAppData1 explains how bytes are sliced, and it should also say that the value may be clamped before slicing when the option is on. The comment above setTripDistance claims that higher bytes are always dropped. That becomes false once saturation exists, so it has to mention the exception. The new setter gets its own javadoc with the default and both behaviours.

With saturation on, the example values become: trip distance 20,000,000 packs as 16,777,215, so bytes 1 to 3 are 0xFF, 0xFF, 0xFF. Heart rate 300 packs as 255. Battery level -5 packs as 0. A distance of 12,345 is inside the range and packs exactly as today, with or without the option. With saturation off, all three out-of-range examples produce the same bytes they produce now.

There are edge cases at the bounds. The value 0xFFFFFF itself is kept, and 0x1000000 becomes 0xFFFFFF. For one-byte fields, 255 is kept and 256 becomes 255. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparisons are plain int comparisons with no arithmetic that could overflow. The flag is read at packing time, so switching it between a toAppData1 call and a toAppData2 call affects only the later packet. That matches the class's statement that each call builds a fresh buffer from the current state.

A test should build one object with out-of-range values and pack it twice, once with the option off and once with it on. With the option off, the bytes must equal what ByteUtil.toBytes gives for the raw values, which pins that the default did not move. With the option on, the three-byte slots must hold the bytes of 0xFFFFFF and the one-byte slots 0xFF for oversized inputs, and zeros for negative inputs. The getters should also be checked to return the raw stored values in both cases. Index 18 depends on the static GPS service, so the test should compare it against that service's state rather than assume a value.

No other class has to change. ByteUtil and MyGPSService are used exactly as before, and Math is not needed because the helper uses plain comparisons. The riding data thread keeps compiling and keeps sending the same bytes, because it never enables the option. Turning the option on there, for example after confirming how the display handles full-scale values, would be a separate decision.

@@ -67,9 +67,23 @@
 	private int gpsStatus;
 
 	/**
+	 * Largest value a one-byte packet field can carry.
+	 */
+	private static final int MAX_ONE_BYTE = 0xFF;
+	/**
+	 * Largest value a three-byte packet field can carry.
+	 */
+	private static final int MAX_THREE_BYTES = 0xFFFFFF;
+	/**
+	 * When true, values are clamped to their field's range before packing instead of wrapping.
+	 */
+	private boolean saturateOutOfRange;
+
+	/**
 	 * Three-byte fields copy bytes 0 to 2 of ByteUtil.toBytes into consecutive slots, and one-byte
 	 * fields copy only byte 0. How a number is split therefore follows that helper's byte order.
-	 * Index 11 is not written here and keeps what getInitArray returned.
+	 * Index 11 is not written here and keeps what getInitArray returned. With saturation switched on,
+	 * each value is first clamped to 0 and its field's maximum before it is split.
 	 */
 	public byte[] toAppData1() {
 		// A new buffer per call means a packet returned earlier is not changed by later calls or
@@ -80,38 +94,42 @@
 		bs[0] = 0x40; //Packet ID 
 		
 		//trip distance
-		bs[1] =ByteUtil.toBytes(this.tripDistance)[0];
-		bs[2] =ByteUtil.toBytes(this.tripDistance)[1];
-		bs[3] =ByteUtil.toBytes(this.tripDistance)[2];
+		int distance = fitThreeBytes(this.tripDistance);
+		bs[1] =ByteUtil.toBytes(distance)[0];
+		bs[2] =ByteUtil.toBytes(distance)[1];
+		bs[3] =ByteUtil.toBytes(distance)[2];
 		
 		//trip Time
-		bs[4] =ByteUtil.toBytes(this.tripTime)[0];
-		bs[5] =ByteUtil.toBytes(this.tripTime)[1];
-		bs[6] =ByteUtil.toBytes(this.tripTime)[2];
+		int time = fitThreeBytes(this.tripTime);
+		bs[4] =ByteUtil.toBytes(time)[0];
+		bs[5] =ByteUtil.toBytes(time)[1];
+		bs[6] =ByteUtil.toBytes(time)[2];
 		
 		//trip Calorie
-		bs[7] =ByteUtil.toBytes(this.tripCalorie)[0];
-		bs[8] =ByteUtil.toBytes(this.tripCalorie)[1];
-		bs[9] =ByteUtil.toBytes(this.tripCalorie)[2];
+		int calorie = fitThreeBytes(this.tripCalorie);
+		bs[7] =ByteUtil.toBytes(calorie)[0];
+		bs[8] =ByteUtil.toBytes(calorie)[1];
+		bs[9] =ByteUtil.toBytes(calorie)[2];
 		
 		//HR
-		bs[10] =ByteUtil.toBytes(this.curHeartRate)[0];
+		bs[10] =ByteUtil.toBytes(fitOneByte(this.curHeartRate))[0];
 		
 		//North Up Dir
-		bs[12] =ByteUtil.toBytes(this.northUpDir)[0];
+		bs[12] =ByteUtil.toBytes(fitOneByte(this.northUpDir))[0];
 		
 		//Heading Up Dir
-		bs[13] =ByteUtil.toBytes(this.headingUpDir)[0];
+		bs[13] =ByteUtil.toBytes(fitOneByte(this.headingUpDir))[0];
 		
 		//North Dir
-		bs[14] =ByteUtil.toBytes(this.northDir)[0];
+		bs[14] =ByteUtil.toBytes(fitOneByte(this.northDir))[0];
 		
 		//Dist to next way point
-		bs[15] =ByteUtil.toBytes(this.disToNextWayoint)[0];
+		int wayPointDistance = fitThreeBytes(this.disToNextWayoint);
+		bs[15] =ByteUtil.toBytes(wayPointDistance)[0];
 		// The waypoint distance occupies indices 15 to 17, right after the one-byte direction
 		// fields at 12, 13 and 14.
-		bs[16] =ByteUtil.toBytes(this.disToNextWayoint)[1];
-		bs[17] =ByteUtil.toBytes(this.disToNextWayoint)[2];
+		bs[16] =ByteUtil.toBytes(wayPointDistance)[1];
+		bs[17] =ByteUtil.toBytes(wayPointDistance)[2];
 		
 		
 		//GPS
@@ -135,29 +153,45 @@
 		bs[0] = 0x41; //Packet ID
 		
 		//Maneuver Type
-		bs[1] =ByteUtil.toBytes(this.maneuverType)[0];
+		bs[1] =ByteUtil.toBytes(fitOneByte(this.maneuverType))[0];
 		
 		//Remaining Distance
-		bs[2] =ByteUtil.toBytes(this.remainingDistanceToFinalDestination)[0];
+		int remainingDistance = fitThreeBytes(this.remainingDistanceToFinalDestination);
+		bs[2] =ByteUtil.toBytes(remainingDistance)[0];
 		// As in the 0x40 packet, each byte repeats the toBytes call on the same field.
-		bs[3] =ByteUtil.toBytes(this.remainingDistanceToFinalDestination)[1];
-		bs[4] =ByteUtil.toBytes(this.remainingDistanceToFinalDestination)[2];
+		bs[3] =ByteUtil.toBytes(remainingDistance)[1];
+		bs[4] =ByteUtil.toBytes(remainingDistance)[2];
 		
 		//Estimated Time On Arrival
-		bs[5] =ByteUtil.toBytes(this.estimatedTimeOnArrivalToFinalDestination)[0];
-		bs[6] =ByteUtil.toBytes(this.estimatedTimeOnArrivalToFinalDestination)[1];
-		bs[7] =ByteUtil.toBytes(this.estimatedTimeOnArrivalToFinalDestination)[2];
+		int arrivalTime = fitThreeBytes(this.estimatedTimeOnArrivalToFinalDestination);
+		bs[5] =ByteUtil.toBytes(arrivalTime)[0];
+		bs[6] =ByteUtil.toBytes(arrivalTime)[1];
+		bs[7] =ByteUtil.toBytes(arrivalTime)[2];
 		
 		//Estimated Battery Level On Arrival At Current Assist Mode
-		bs[8] =ByteUtil.toBytes(this.estimatedBatteryLevelOnArrivalAtCurrentAssistMode)[0];
+		bs[8] =ByteUtil.toBytes(fitOneByte(this.estimatedBatteryLevelOnArrivalAtCurrentAssistMode))[0];
 		
 		// The caller receives the buffer itself, so changes to it alter the packet that was built.
 		return bs;
 	}
 
 	/**
+	 * Chooses how the packing methods treat a value that does not fit its field. Off by default, in
+	 * which case only the copied bytes are sent, as before. When on, a value below 0 is sent as 0
+	 * and a value above the field's maximum is sent as that maximum.
+	 */
+	public void setSaturateOutOfRange(boolean saturateOutOfRange) {
+		this.saturateOutOfRange = saturateOutOfRange;
+	}
+
+	public boolean isSaturateOutOfRange() {
+		return saturateOutOfRange;
+	}
+
+	/**
 	 * Setters store values unchecked. Only the bytes that the packing methods copy reach a packet,
-	 * so higher bytes of a larger value are dropped there.
+	 * so higher bytes of a larger value are dropped there, unless saturation is switched on, in
+	 * which case the packed copy is clamped first and the stored value stays as set.
 	 */
 	public void setTripDistance(int tripDistance) {
 		this.tripDistance = tripDistance;
@@ -258,4 +292,31 @@
 	public int getEstimatedBatteryLevelOnArrivalAtCurrentAssistMode() {
 		return estimatedBatteryLevelOnArrivalAtCurrentAssistMode;
 	}
+
+	/**
+	 * Value to pack into a three-byte field. Unchanged unless saturation is on.
+	 */
+	private int fitThreeBytes(int value) {
+		return fit(value, MAX_THREE_BYTES);
+	}
+
+	/**
+	 * Value to pack into a one-byte field. Unchanged unless saturation is on.
+	 */
+	private int fitOneByte(int value) {
+		return fit(value, MAX_ONE_BYTE);
+	}
+
+	private int fit(int value, int max) {
+		if (!this.saturateOutOfRange) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
